Starting a payment does far more work than it needs to. A single call to pay parses the same bill XML four times: twice in a row before validation and twice more inside the validity check, once for the message-type test and once more just to read the root. On top of that, every launch asks the package manager for a launch intent whose result is thrown away. Starting a payment should parse the bill once, reuse that parsed tree for validation, and skip the wasted lookup. Results, log messages and intent extras must stay exactly as they are.

The payment launch path has a clear cost problem. In launchPayment the bill text is handed to a new ResponseParser and parsed, and the result is used only as a yes/no answer. The next statement builds another ResponseParser and parses the same text again, again only as a yes/no answer. Then isValid is called with the raw string. It builds a third parser to run the invoice and simple-request tests, and then a fourth one only to call getRoot. Every successful pay call therefore runs the XML parser over the bill four times and uses only two of the trees.

The second parse in launchPayment can never change the outcome. If the first parse of a given string succeeds, a second parse of the same string in a fresh parser succeeds too, so that branch is dead weight. The same holds for the extra parse inside isValid: the `message` parser reads the same text that `billMessage` already read successfully. Its failure branch, with its "Unable to parse billXML" log, cannot be reached once the first parse has passed.

The other waste comes after validation. The code builds a package name and may append the mode to it when mode is the dev or demo constant. It then fetches the PackageManager and calls getLaunchIntentForPackage, but ignores the return value. demoIntent is set to null on the next line, so `null == demoIntent` is always true and the else branch that calls setFlags(0) never runs. Each launch therefore pays for a package-manager query and gets nothing from it. The intent actually started is always new Intent(activity, MainActivity.class).

My plan is to parse once and pass the parsed object along. launchPayment builds one ResponseParser called billMessage and parses the bill into it, keeping the existing "Unable to parse billXML" log and the false return on failure. It then hands that parser to a private helper, hasRequiredTags, which does everything the tail of isValid does today: the invoice and simple-request tests, reading the root, choosing the required tags, and checking each one. The public isValid(String) keeps its empty check and its single parse with the same log texts, and then calls the same helper. Neither entry point parses more than once.

I considered the other shape the code suggests: keep launchPayment calling isValid(String) and only drop the duplicate parse there. That would still leave two parses per launch, because isValid would parse again. Passing the parsed tree is the only way to get down to one. I also make the helper private and give it a different name rather than overloading isValid. A private overload taking a ResponseParser would sit next to a public isValid(String), and a call with a null literal inside the class would become ambiguous. A distinct name avoids that, and the public API stays exactly as it is.

The required-tag arrays are rebuilt on every call today with `new String[] {...}`. Once the parse is shared, these allocations are most of what is left in the validation step. So I move them into three private static final arrays next to logTag, one each for invoice, simple and sale bills. The loop only reads requiredTags[i] and never writes to the array, so sharing them is safe. Keeping them private also means nothing outside the class can change them.

The branch order has to stay as it is. The invoice test is checked first, then the simple test, and anything else is treated as a sale request, so a bill matching both is still an invoice. The comment saying so moves into the helper unchanged, and so does the "// Sale request message" note.

One detail needs care. Today the root is taken from a parser that InvoicePaymentScreen and SimplePaymentScreen never touched. In the new code the root comes from the same parser they inspect. I read the root before calling the two isRequestMessage methods, so the order in which things are read from the parser matches the old fresh-parser case as closely as possible. The two tests are probably read-only queries on the message, but that still has to be checked. If either one changed the tree behind getRoot, a bill could validate differently. The test I want is one that runs isValid on the same bill before and after asking both screens about it and checks that the answers match.

For the launch itself, all that remains is the intent to MainActivity and the extras. The testPackage string, the PackageManager variable, the discarded lookup and the dead else branch all go, and the intent is created directly. The `mode` value is still placed in the "mode" extra exactly as before, so MainActivity gets the same extras: bill_xml, mode, lang, system_id and tablet_sms_registration_text. With no PackageManager use left in the file, its import goes too. The comment before the validity check said isValid parses the bill again; it would now be false, so I replace it with one that describes the single parse.

Take a well-formed sale bill with TransactionID, Osszeg, Currency and MerchantId filled in. Today pay reads the config, then launchPayment parses the bill twice and isValid parses it twice more, giving four parses. It then allocates a four-element array, queries the package manager, and starts MainActivity with REQUEST_CODE, returning true. With the new code the bill is parsed once. The helper reads the root, finds neither an invoice nor a simple request, takes the shared sale array, and passes all four tags. No package-manager call is made, MainActivity starts with the same extras, and the return value is still true.

Now take the same bill without MerchantId. Today isValid logs "Missing field: MerchantId" and returns false, and launchPayment then logs "Invalid payment xml:" followed by the bill text and returns false. The new helper logs the same missing-field line from the same loop, and launchPayment logs the same invalid-payment line, so the log output and the false return are identical. A bill that does not parse logs "Unable to parse billXML" once and returns false, both before and after. An empty bill still returns false from launchPayment without logging, because that check sits above the new parse.

The public isValid keeps its visible behaviour. An empty string logs "empty billXML" and returns false. Unparsable text logs "Unable to parse billXML" and returns false. Anything else gives the same answer as before, because the helper runs the same tests on an equivalent tree. The only difference is that the text is parsed once instead of twice.

Tests should cover the three bill kinds, each with every required tag present and each with one tag missing. They should assert the return value and the exact "Missing field: ..." text. They should include a bill that matches both the invoice and simple tests, to confirm the invoice tags are the ones enforced. For the launch path, a test should check that the started intent targets MainActivity and carries the five extras unchanged for each mode constant, including dev and demo, whose only effect was in the lookup that is now gone.

The call pattern MobilPaymentLibrary.pay(TSMainActivity.this, bill, mode) still compiles and behaves the same, because pay's signature, its config checks and its return values do not change. The work is confined to launchPayment, isValid and the new private members.

@@ -21,7 +21,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -73,6 +72,13 @@
      */
     private static final LogTag logTag = Log2.createTag(MobilPaymentLibrary.class, 1103327904);
 
+    /** Tags that must be present in an invoice payment request. Never modified. */
+    private static final String[] INVOICE_REQUIRED_TAGS = new String[] {"IssuerId", "InvoiceId", "IssueDate", "PayDate", "ExpirationDate", "PaymentAmount", "CurrencyCode", "PayerId"};
+    /** Tags that must be present in a simple payment request. Never modified. */
+    private static final String[] SIMPLE_REQUIRED_TAGS = new String[] {"TransactionId"};
+    /** Tags that must be present in a sale request. Never modified. */
+    private static final String[] SALE_REQUIRED_TAGS = new String[] {"TransactionID", "Osszeg", "Currency", "MerchantId"};
+
     /** Reads the library configuration, validates the bill XML and starts the payment activity
      * for result. Returns false if the configuration or the bill XML is invalid. */
     public static boolean pay(final Activity activity, final String billXML, final String mode)
@@ -138,38 +144,23 @@
             return false;
         }
 
-        if (!new ResponseParser().parse(billXML))
+        // The bill is parsed exactly once here; the same tree is then used for the
+        // required-tag check instead of parsing the text again.
+        final ResponseParser billMessage = new ResponseParser();
+        if (!billMessage.parse(billXML))
         {
             Log2.logInfo(logTag, "Unable to parse billXML");
             return false;
         }
 
-        if(!new ResponseParser().parse(billXML))
-            return false;
-
-        // isValid parses the bill again and then checks its required tags.
-        if (!isValid(billXML))
+        if (!hasRequiredTags(billMessage))
         {
             Log2.logInfo(logTag, "Invalid payment xml:\n" + billXML);
             return false;
         }
 
-        String testPackage = "hu.braderio.digicsekk";
-        if (mode == MODE_DEV || mode == MODE_DEMO)
-        {
-            testPackage += "." + mode;
-        }
-        PackageManager packageManager = activity.getPackageManager();
-                 packageManager.getLaunchIntentForPackage(testPackage);
-                 Intent demoIntent = null;
-                 if (null == demoIntent)
-                 {
-                     demoIntent = new Intent(activity, MainActivity.class);
-                 }
-                 else
-                 {
-                     demoIntent.setFlags(0);
-                 }
+        // MainActivity is always the target, so no package lookup is needed.
+        Intent demoIntent = new Intent(activity, MainActivity.class);
         // All values travel as intent extras. The result comes back to the calling activity under
         // REQUEST_CODE.
         demoIntent.putExtra("bill_xml", billXML);
@@ -196,31 +187,32 @@
             Log2.logInfo(logTag, "Unable to parse billXML");
             return false;
         }
+        return hasRequiredTags(billMessage);
+    }
+
+    /** Checks the required tags of an already parsed bill. The bill is not parsed again. */
+    private static boolean hasRequiredTags(ResponseParser billMessage)
+    {
+        XmlElement root = billMessage.getRoot();
+
         // If both checks match, the invoice branch wins. A bill matching neither is treated as a
         // sale request.
         boolean isInvoiceRequestMessage = InvoicePaymentScreen.getInstance().isRequestMessage(billMessage);
         boolean isSimpleRequest = SimplePaymentScreen.getInstance().isRequestMessage(billMessage);
-        ResponseParser message = new ResponseParser();
-        if(!message.parse(billXML))
-        {
-            Log2.logInfo(logTag, "Unable to parse billXML");
-            return false;
-        }
-        XmlElement root = message.getRoot();
 
         String[] requiredTags;
         if(isInvoiceRequestMessage)
         {
-            requiredTags = new String[] {"IssuerId", "InvoiceId", "IssueDate", "PayDate", "ExpirationDate", "PaymentAmount", "CurrencyCode", "PayerId"};
+            requiredTags = INVOICE_REQUIRED_TAGS;
         }
         else if(isSimpleRequest)
         {
-            requiredTags = new String[] {"TransactionId"};
+            requiredTags = SIMPLE_REQUIRED_TAGS;
         }
         else
         {
             // Sale request message
-            requiredTags = new String[] {"TransactionID", "Osszeg", "Currency", "MerchantId"};
+            requiredTags = SALE_REQUIRED_TAGS;
         }
 
         // Each tag must have a non-empty value. The first one missing is logged and the method
